A text run style keeps the last resolved font metrics and hands them back from getMetrics until something clears them. Today only setFontName and the font size setters clear them. Turning bold, italic or the visible flag on or off, swapping the font with replaceFontName, or restoring it with resetFontName all change what the font would resolve to. Yet getMetrics keeps returning the old metrics. A duplicated style moved to a fallback font can still report the original font's metrics. Any change to the font name or the style flags should make the next getMetrics call resolve again.

getMetrics returns cachedMetrics whenever it is non-null and only calls computeMetrics on a miss. computeMetrics passes several inputs to resolveFont. These are the font name, alignment, fontFlags, the scaled size, the style flags and whether textCapType is 1. The style flags reach it through MetricsHelper.adjustStyle on the normal path and unadjusted on the Arial retry. getStyleFlags builds them from bold (bit 1), italic (bit 2) and visible (bit 4). So the cached result is only right while all of those inputs stay as they were when it was built.

Of those inputs, alignment, fontFlags, escapement and textCapType have no setters, so they cannot change after construction. The size is handled: setFontSize and setFontSizeFromShort clear the cache when the value changes. The font name is handled only by setFontName. setBold, setItalic and setVisible assign their field and leave the cache alone. replaceFontName and resetFontName rewrite fontName without touching it, and their comments even say so. That is the bug: a later getMetrics returns metrics for a face or a font the run no longer uses.

The sharing makes it worse. duplicate goes through Object.clone, so a copy starts with the same cachedMetrics reference as its source. A fallback chain probably duplicates the root style and then replaces the font name on the copy. With the present lines the copy's getMetrics returns the root font's metrics, and the fallback font is never resolved. Clearing the field on the copy only drops the copy's reference. The source keeps its own metrics, so nothing else is disturbed.

Take an Arial style with bold false whose getMetrics has already resolved with flags 0. Today setBold(true) followed by getMetrics still returns the flags-0 result. With the change, setBold(true) sees the value differ and nulls cachedMetrics. The next getMetrics then resolves Arial with the adjusted flags for bit 1. For the second case, duplicate that style and call replaceFontName("Times New Roman") on the copy. Today the copy still reports the Arial metrics. Afterwards the names differ by StringHelper.areEqual, the copy's cache is cleared, and getMetrics resolves Times New Roman.

I follow the pattern setFontName and setFontSize already use: compare with the current value and clear only on a real change. Repeated setBold(true) calls, or a replaceFontName with the same name, then keep a valid cache. Each setter stays responsible for its own input. I could clear the cache on every call instead. Or getMetrics could record the name and flags it was built for and compare on every read. Both would work, but the first throws away valid results and the second changes the shape of the cache. Neither fits the existing setters. The constructors set bold directly, including adjustBoldForFont, but at that point cachedMetrics is still null, so they need nothing.

resetFontName compares the current name with originalFontName before restoring. After the short constructor, originalFontName is null and fontName is Arial. The comparison reports a difference, the cache is cleared, and the name becomes null as before. StringHelper.areEqual is already called with a possibly null argument in setFontName, so using it here the same way is safe. replaceFontName still stores the old name in originalFontName before the assignment, so hasFontNameChange and resetFontName keep working as they do today.

I am deliberately not touching the other caching quirk. computeMetrics stores its result even when it is called with a size other than referenceSize. That is documented behaviour, and callers may rely on it. The comments on replaceFontName and resetFontName say they do not clear the cache, and those become false, so I rewrite them. The cachedMetrics field comment names only font name and size changes, so I widen it to the style flags. setBold, setItalic and setVisible get short comments explaining why they now clear the cache. Nothing a caller passes changes, and the only visible difference is fresher metrics.

A test should build a style, call getMetrics, change bold, italic or visible, and check that metrics are resolved again with the new style flags. Setting the same value again should keep the cached instance. Another test should duplicate a resolved style, replace its font name, and check two things. The copy's getMetrics should resolve the new name, and the source's getMetrics should still return its original instance. A last test should check that resetFontName back to a different original name forces a new resolution.

@@ -64,7 +64,8 @@
     private ShapeFrame frame;
     /**
      * Result of the last computeMetrics call; getMetrics returns it unchanged, whatever size it
-     * was built for, until a font name or size change clears it.
+     * was built for, until a change to the font name, the size or the bold, italic or visible
+     * style flags clears it.
      */
     private FontCandidate cachedMetrics;
     private final MetricsProvider metricsCalculator;
@@ -334,7 +335,16 @@
         this.fontSize = nsz;
     }
 
-    public final void setBold(boolean bold) {this.bold = bold;}
+    /**
+     * Bold is part of the style flags passed to resolveFont, so a change clears cachedMetrics.
+     */
+    public final void setBold(boolean bold)
+    {
+        if (this.bold != bold)
+            this.cachedMetrics = null;
+        this.bold = bold;
+    }
+
     public final void setCoordinates(float[] coordinates) {this.coordinates = coordinates;}
     public final com.aspose.slides.ms.System.Nullable<Boolean> getFillEnabled() {return this.fillEnabled;}
     public final boolean isItalic() {return this.italic;}
@@ -385,16 +395,27 @@
     public final void setLineEnabled(com.aspose.slides.ms.System.Nullable<Boolean> enabled) {this.lineEnabled = enabled.copy();}
 
     /**
-     * Keeps the current name in originalFontName so resetFontName can restore it; unlike
-     * setFontName it does not clear cachedMetrics.
+     * Keeps the current name in originalFontName so resetFontName can restore it; like
+     * setFontName it clears cachedMetrics when the name changes, so getMetrics resolves the new
+     * font instead of returning metrics shared with the style this one was duplicated from.
      */
     final void replaceFontName(String name)
     {
+        if (!com.aspose.slides.ms.System.StringHelper.areEqual(this.fontName, name))
+            this.cachedMetrics = null;
         this.originalFontName = this.fontName;
         this.fontName = name;
     }
 
-    public final void setItalic(boolean italic) {this.italic = italic;}
+    /**
+     * Italic is part of the style flags passed to resolveFont, so a change clears cachedMetrics.
+     */
+    public final void setItalic(boolean italic)
+    {
+        if (this.italic != italic)
+            this.cachedMetrics = null;
+        this.italic = italic;
+    }
     final IOuterShadowEffectiveData getOuterShadowSource() {return this.outerShadowSource;}
     public final com.aspose.slides.ms.System.Nullable<Boolean> getLineEnabled() {return this.lineEnabled;}
     final IOuterShadowEffectiveData getOuterShadowEffect2() {return this.outerShadowEffect;}
@@ -429,7 +450,17 @@
     }
 
     public final LineFormatSnapshot getLineFormat() {return this.lineFormat;}
-    public final void setVisible(boolean visible) {this.visible = visible;}
+    /**
+     * Visible sets bit 4 of the style flags passed to resolveFont, so a change clears
+     * cachedMetrics.
+     */
+    public final void setVisible(boolean visible)
+    {
+        if (this.visible != visible)
+            this.cachedMetrics = null;
+        this.visible = visible;
+    }
+
     final ShapeFrame getShapeFrame() {return this.shapeFrame;}
     final boolean isDirty() {return this.dirty;}
     public final TextRunStyle duplicate() {return (TextRunStyle)this.copy();}
@@ -499,10 +530,15 @@
     final IGlowEffectiveData getGlowEffect2() {return this.glowEffect;}
     public final byte[] getRawData() {return this.rawData;}
     /**
-     * Does not clear cachedMetrics; after the short constructor with no replaceFontName call it
-     * sets the name to null.
-     */
-    final void resetFontName() {this.fontName = this.originalFontName;}
+     * Clears cachedMetrics when the restored name differs from the current one; after the short
+     * constructor with no replaceFontName call it sets the name to null.
+     */
+    final void resetFontName()
+    {
+        if (!com.aspose.slides.ms.System.StringHelper.areEqual(this.fontName, this.originalFontName))
+            this.cachedMetrics = null;
+        this.fontName = this.originalFontName;
+    }
     final IGlowEffectiveData getGlowSource() {return this.glowSource;}
 
     /**
